Classes injected into the hotel detail screens (old and new) and the two order detail screens (hotel and villa) have no way to ask for the arguments their screen was opened with. They must either depend on the concrete fragment class or have the values passed in by hand after injection, which ties them to one screen and makes them awkward to test. For these four screens, make the opening arguments injectable within the screen's own scope. A screen opened without arguments should supply an empty set, not fail. Existing injection of every screen must keep working unchanged.

The four entries I care about are `bindHotelDetailFragment`, `bindHotelDetailNewFragment`, `bindHotelOrderDetailFragment` and `bindVillaOrderDetailFragment`. Each is a bare `@ContributesAndroidInjector` under `@FragmentScope`. With no `modules` given, the generated subcomponent contributes only one object of its own, the fragment instance that is being injected. Everything else comes from the parent component or from classes with an injectable constructor.

That is enough to fill fields on the fragment, but it is thin for the objects behind those fields. A detail screen is probably opened for one particular hotel or one particular order, and that choice normally travels in the fragment's arguments. A presenter or loader created in the subcomponent cannot request that Bundle, because nothing binds it. Its author has to take a `HotelDetailFragment` in the constructor, or add a setter that the fragment calls after injection.

Both workarounds have a cost. The first ties a class to one screen, although the hotel detail screen exists in two versions here, so the same helper cannot serve `HotelDetailFragment` and `HotelNewDetailFragment`. The second leaves a period in which the object exists without its data. The missing piece is in the wiring, because the fragment instance is already in the graph and the arguments are one property access away.

The natural place for the binding is the `modules` parameter of `@ContributesAndroidInjector`. A module listed there is installed only in that one generated subcomponent, so the Bundle is visible exactly where the fragment instance is. I give each of the four entries its own small module with a single `@Provides` method that takes the concrete fragment and returns its arguments.

One shared module for all four would be shorter, but it does not fit how the instance is bound. The subcomponent knows the fragment under its concrete class, such as `OrderDetailFragment`, and not under a common base type. A shared provider would need a base-type parameter and therefore an extra binding from each concrete class to that base, which again means one declaration per screen. Four explicit providers are easier to follow.

Putting the providers at application level is not an alternative either. `AppComponent` installs `ViewBuilderModule` next to `AppModule` and `AndroidSupportInjectionModule`, and no particular fragment exists at that level. A Bundle bound there would have no screen to belong to. Keeping the binding inside each subcomponent also means that a class asking for it from an unrelated screen is rejected when Dagger compiles, instead of receiving another screen's values.

I put a qualifier, `ScreenArguments`, on the binding. `Bundle` is a general platform type, and an unqualified binding could clash with one that the parent component provides now or later. The qualified key is new, so it cannot duplicate an existing plain one. It also documents intent at the point of use, since a constructor parameter marked this way clearly means the opening arguments and not, say, saved state.

The nullable case needs a decision. A fragment's `arguments` property is null when nobody has set it, and Dagger rejects a null returned from a provider that is not marked nullable. Making the binding nullable would push a check into every consumer, so the provider substitutes a fresh empty `Bundle()`. I prefer a new instance to the shared `Bundle.EMPTY`, because a consumer that writes to its Bundle should neither hit an immutable object nor share state with another screen.

When arguments are present, I return the fragment's own Bundle and not a copy. The fragment and its collaborators then read the same values, and nothing is duplicated. The consequence is that a consumer who writes into the Bundle changes the fragment's arguments too, so the provider's documentation has to say that it is the same object. I leave the providers unscoped, because each request simply reads the property again.

Take a `HotelDetailFragment` whose arguments hold the integer 42 under the key "hotelId". Under the present lines, a constructor that asks for that Bundle by injection does not compile, as the subcomponent has no binding for it. Under the new lines, the same constructor receives the fragment's Bundle, and `getInt("hotelId")` gives 42. The fragment class does not appear in the constructor at all.

Now take an `OrderDetailFragment` created without arguments. Today a class that depends on the fragment reads `arguments` and gets null, which it has to handle itself. With the new provider it gets an empty Bundle, so `getString("orderId")` gives null and `getInt("orderId", -1)` gives -1. A missing value is still noticeable to the consumer, but it is no longer a failure during injection.

Existing behaviour should hold because the change only adds to the graph. The return types of the four methods stay the same, so the map keys stay the same, and so does `@FragmentScope` on each generated subcomponent. A binding that nobody requests is never called. Members injection of the fragments therefore runs as before until some class actually asks for the arguments.

On the Kotlin side, I make the modules `object` declarations and mark the providers `@JvmStatic`. Dagger can then call them as static methods without a module instance, and this form also works with older Dagger releases, which matters because I have not checked which version the build uses. Another Kotlin detail concerns injected properties, where the qualifier should be written with the `field:` target so that it lands on the field that Dagger reads. The qualifier's documentation mentions that.

A test can call the providers directly. For each of the four modules it should set a Bundle on the fragment and assert that the very same instance comes back, then leave the arguments unset and assert an empty, non-null Bundle. Two fragments without arguments should yield distinct Bundles, which pins the choice of a fresh instance. The wiring itself is best pinned by a build in which a small class injected into one of these screens requests the qualified Bundle, as a forgotten `modules` value then breaks compilation.

@@ -153,8 +153,11 @@
 import com.ralmelor.modules.villa.VillaNewFacilityFragment
 import com.ralmelor.modules.villa.VillaSearchFragment
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * Dagger module that is never instantiated: its abstract methods take no parameters and only
@@ -289,7 +292,7 @@
      * HotelNewDetailFragment below are different keys.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HotelDetailArgumentsModule::class])
     internal abstract fun bindHotelDetailFragment(): HotelDetailFragment
 
     @FragmentScope
@@ -301,7 +304,7 @@
      * its own factory; neither entry affects whether the other screen can be injected.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HotelNewDetailArgumentsModule::class])
     internal abstract fun bindHotelDetailNewFragment(): HotelNewDetailFragment
 
     @FragmentScope
@@ -529,7 +532,7 @@
     internal abstract fun bindHotelPricesAndDiscountDetailFragment(): HotelPriceDiscountInfoFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HotelOrderDetailArgumentsModule::class])
     internal abstract fun bindHotelOrderDetailFragment(): HotelOrderDetailFragment
 
     /**
@@ -842,7 +845,7 @@
      * with HotelOrderDetailFragment above.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VillaOrderDetailArgumentsModule::class])
     internal abstract fun bindVillaOrderDetailFragment(): OrderDetailFragment
 
     @FragmentScope
@@ -898,3 +901,83 @@
     @ContributesAndroidInjector
     internal abstract fun bindHotelNewDetailCampaignSheet(): HotelNewDetailCampaignSheet
 }
+
+/**
+ * Marks the Bundle of arguments a screen was opened with. It is bound only inside the subcomponent
+ * of a screen whose entry lists one of the arguments modules below; requesting it anywhere else
+ * fails at compile time. The qualifier keeps it apart from any plain Bundle binding. Use it on a
+ * constructor parameter, or as `@field:ScreenArguments` on an injected Kotlin property.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenArguments
+
+/**
+ * Makes the arguments of HotelDetailFragment injectable within its own subcomponent.
+ */
+@Module
+object HotelDetailArgumentsModule {
+
+    /**
+     * Returns the fragment's own Bundle, not a copy, or an empty one if it has no arguments.
+     */
+    @Provides
+    @JvmStatic
+    @ScreenArguments
+    fun provideArguments(fragment: HotelDetailFragment): Bundle =
+        fragment.arguments.orNewBundle()
+}
+
+/**
+ * Makes the arguments of HotelNewDetailFragment injectable within its own subcomponent.
+ */
+@Module
+object HotelNewDetailArgumentsModule {
+
+    /**
+     * Returns the fragment's own Bundle, not a copy, or an empty one if it has no arguments.
+     */
+    @Provides
+    @JvmStatic
+    @ScreenArguments
+    fun provideArguments(fragment: HotelNewDetailFragment): Bundle =
+        fragment.arguments.orNewBundle()
+}
+
+/**
+ * Makes the arguments of HotelOrderDetailFragment injectable within its own subcomponent.
+ */
+@Module
+object HotelOrderDetailArgumentsModule {
+
+    /**
+     * Returns the fragment's own Bundle, not a copy, or an empty one if it has no arguments.
+     */
+    @Provides
+    @JvmStatic
+    @ScreenArguments
+    fun provideArguments(fragment: HotelOrderDetailFragment): Bundle =
+        fragment.arguments.orNewBundle()
+}
+
+/**
+ * Makes the arguments of the villa OrderDetailFragment injectable within its own subcomponent.
+ */
+@Module
+object VillaOrderDetailArgumentsModule {
+
+    /**
+     * Returns the fragment's own Bundle, not a copy, or an empty one if it has no arguments.
+     */
+    @Provides
+    @JvmStatic
+    @ScreenArguments
+    fun provideArguments(fragment: OrderDetailFragment): Bundle =
+        fragment.arguments.orNewBundle()
+}
+
+/**
+ * Dagger rejects null from a provider that is not marked nullable, so missing arguments become a
+ * fresh empty Bundle that is shared with no other screen.
+ */
+private fun Bundle?.orNewBundle(): Bundle = this ?: Bundle()
